The bank-code field gives poor feedback while the user types. Any input shorter than six characters is reported as Incomplete whatever it contains, so a code that starts with digits no configured bank uses is only flagged once the sixth digit is typed. In addition, six-character text that is not all digits, such as text restored from elsewhere without going through filter, can be reported as valid when it starts with a bank prefix. Short input that can no longer reach any bank prefix should be reported Invalid at once, and any non-digit text should never be valid.

Today determineState runs a fixed sequence. Blank text gives Failure.Blank. Anything with length below 6 gives Failure.Incomplete with bsb_incomplete, and no bank lookup happens. The comment above that check says this outright: five or fewer characters are Incomplete whatever they contain. For longer text it walks this.banks in order and keeps the first bank whose prefix the text starts with. It returns Valid.Full only when such a bank exists and the length is at most 6. Everything else gets Failure.Invalid with bsb_invalid.

That leaves two gaps, and both are in this method. The first is about feedback. The field holds a bank list so it can tell real codes from made-up ones, but it only uses the list once the code is complete. Suppose the only prefix is "12" and the user types "99". That prefix rules out every possible completion, yet the field keeps saying Incomplete until the sixth digit, and only then switches to Invalid. The information to reject the input early is already in this.banks.

The second gap is character content. determineState never looks at which characters the text holds. In normal typing, filter already strips non-digits and caps the text at six, so determineState probably sees clean input. But determineState and fromRaw are public, and fromRaw passes text through untouched. Text restored from a raw value would probably reach determineState unfiltered. With prefix "12", the string "12a456" starts with the prefix and is six characters long, so today it comes back Valid.Full. A bank code with a letter in it should never be valid.

What I want is this. Blank stays Blank. Any non-digit character, or more than six characters, is Invalid at once. Text shorter than six digits stays Incomplete only while it can still grow into a matching code, meaning it already starts with some bank's prefix or is itself the start of one. Otherwise it is Invalid. Six digits are Valid.Full when a prefix matches and Invalid when none does.

For the digit test I reuse DIGITS, the same '0'..'9' span that filter checks against, so the two methods cannot disagree about what a digit is. A small static isAllDigits loops over the string and calls DIGITS.contains on each char, exactly as filter does. I could have compared the text against filter(str). But filter also truncates and runs through its catch-and-rethrow wrapper, and a direct character check is clearer.

The bank lookup moves into a findMatchingBank helper. It iterates this.banks in list order and returns the first bank whose prefix the text starts with, using the same StringFunctions.startsWith(str, prefix, false, 2, null) call as today, so first-match order and comparison are unchanged. A second helper, couldStillMatch, makes the reverse call, StringFunctions.startsWith(prefix, str, false, 2, null). That asks whether the typed text is the beginning of some prefix. Between them the two helpers cover both ways a short input can still succeed. The text may already run past a prefix: "123" with prefix "12". Or it may not have reached the end of one yet: "1" with prefix "12", or "12" with prefix "123". I call getPrefix() exactly as the present loop does, and it is probably a String, since it already goes to startsWith as the prefix argument.

I also considered checking only the first-match direction for short input. That would wrongly flag "1" as Invalid when the only prefix is "12", which is worse than today's behaviour. Both directions are needed.

One edge case needs a decision: an empty bank list. The banks field comment already says an empty list makes every six-character input Invalid, and that stays. For short input, rejecting everything would turn the field red on the first keystroke in any setup that ships without a list. Nothing can be compared, so I keep short input Incomplete when this.banks is empty. That is the same result as today for that case, and the field comment will say so. A bank with an empty prefix keeps matching everything, as it does today, because startsWith with an empty prefix is true.

The length rule gets a name: a BSB_LENGTH constant of 6 next to STABILITY. filter's take(digits, 6) and both checks in determineState use it, so the cap and the validation cannot drift apart. The old "str.length() <= 6" condition beside the match check is no longer needed, because over-long text now returns Invalid before the lookup. The result is the same: "1234567" was Invalid before and is Invalid now. The Invalid construction, new FieldStates.Failure.Invalid(CoreR.string.bsb_invalid, null, 2, null), appears three times in the new method. I put it in a private static invalidState() so the message id lives in one place. The Incomplete state keeps bsb_incomplete, and Valid.Full and Blank keep their INSTANCE values.

Some worked examples with a single prefix "12". For "99", today gives Incomplete; the new code finds no match and no prefix starting with "99", so Invalid. For "1", both give Incomplete, because "12" starts with "1". For "12a456", today gives Valid.Full; the new code fails isAllDigits and gives Invalid. For "123456", both give Valid.Full. For "993456", both give Invalid. For "1234567", both give Invalid, now through the length check rather than the failed condition after the match. With prefix "123" and input "12", both give Incomplete.

Callers will notice that short inputs can now be Invalid where they used to be Incomplete, and that non-digit text is never Valid. Those are the two points of the request. Nothing else changes. filter keeps the same output, since BSB_LENGTH equals the old literal 6. toRaw and fromRaw still pass text through, the keyboard type and SeparatorTransformation are untouched, and the trailing icon and loading streams stay as they are. Because the raw format does not change, nothing stored needs migrating.

Comments need updating so none becomes false. The header block says determineState checks blank, then too short, then prefix. That has to describe the new order: blank, non-digit or too long, then the prefix comparison for both short and full input. The banks field comment should explain how the list is used for short text, including the empty-list exception. The "Five or fewer characters ... whatever they contain" comment becomes untrue and is replaced. So is the comment that shows the old prefix-plus-length example, though its three example results still hold.

Tests should pin down, with a prefix list of "12" and "345": "1" and "34" are Incomplete; "12", "123" and "3456" are Incomplete; "9", "13" and "346" are Invalid; "12a456" and "12345 " are Invalid; "123456" and "345678" are Valid.Full; "993456" and "1234567" are Invalid. There should also be a test that with an empty list "99" is Incomplete and "123456" is Invalid, and one showing that when two prefixes both match, the first in list order is still the one used. The whitespace-only input "   " should still give Blank, since the isBlank check runs before the digit check.

@@ -1,7 +1,10 @@
 /*
  * Configures a six-digit bank-code input field. filter keeps only digits and caps the input at six
- * characters. determineState checks the text in a fixed order: blank, then too short, then whether
- * some bank's prefix matches. The field shows a numeric keyboard and uses SeparatorTransformation
+ * characters. determineState checks the text in a fixed order: blank, then any non-digit character
+ * or more than six characters (both Invalid), then the bank prefixes. Six digits are valid only when
+ * some bank's prefix matches; shorter text stays Incomplete only while it matches a prefix or is the
+ * start of one, so a code no bank can reach is reported Invalid as soon as that becomes clear. The
+ * field shows a numeric keyboard and uses SeparatorTransformation
  * to display " - " after the third digit, but toRaw and fromRaw pass the string through unchanged,
  * so the separator exists only on screen. The trailing icon and loading streams are created as
  * mutable streams that start at null and false.
@@ -15,11 +18,15 @@
 public final class BsbFieldConfig implements FieldConfig {
     private static final Companion COMPANION = new Companion(null);
     public static final int STABILITY = 8;
+    private static final int BSB_LENGTH = 6;
     @Deprecated
     private static final CharSpan DIGITS = new CharSpan('0', '9');
     /**
      * Searched in list order by determineState, and the first bank whose prefix matches is the one
-     * used; an empty list makes every six-character input Invalid.
+     * used; an empty list makes every six-digit input Invalid. Text shorter than six digits is
+     * also compared against the prefixes: it stays Incomplete while it matches a prefix or is the
+     * start of one, and becomes Invalid as soon as no prefix can be reached. With an empty list
+     * short text is always Incomplete, since there is nothing to compare it with.
      */
     private final List<Banks.Bank> banks;
     private final int capitalization = Capitalization.MODES.none();
@@ -96,7 +103,7 @@
             }
             String digits = ((StringBuilder) appendable).toString();
             Intrinsics.checkExpression(digits, "");
-            return StringFunctions.take(digits, 6);
+            return StringFunctions.take(digits, BSB_LENGTH);
         } catch (Throwable th) {
             // Any Throwable from the checks above is rethrown unchanged, so callers see the
             // original exception type.
@@ -107,6 +114,43 @@
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    // Returns the first bank, in list order, whose prefix the text starts with, or null if none
+    // does.
+    private Banks.Bank findMatchingBank(String str) {
+        for (Banks.Bank bank : this.banks) {
+            if (StringFunctions.startsWith(str, bank.getPrefix(), false, 2, null)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    // True when the text is itself the start of some bank's prefix, so typing more digits could
+    // still reach a matching code.
+    private boolean couldStillMatch(String str) {
+        for (Banks.Bank bank : this.banks) {
+            if (StringFunctions.startsWith(bank.getPrefix(), str, false, 2, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when every character is accepted by DIGITS, the same check filter applies.
+    private static boolean isAllDigits(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (!DIGITS.contains(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static FieldState invalidState() {
+        return (FieldState) new FieldStates.Failure.Invalid(CoreR.string.bsb_invalid, null, 2, null);
     }
 
     public BsbFieldConfig(List<Banks.Bank> banks) {
@@ -125,26 +169,27 @@
         if (StringFunctions.isBlank((CharSequence) str)) {
             return (FieldState) FieldStates.Failure.Blank.INSTANCE;
         }
-        // Five or fewer characters are Incomplete whatever they contain, and no bank lookup is
-        // done.
-        if (str.length() < 6) {
-            return (FieldState) new FieldStates.Failure.Incomplete(CoreR.string.bsb_incomplete);
-        }
-        Iterable<Banks.Bank> iterable = this.banks;
-        Object matchingBank = null;
-        for (Object bank : iterable) {
-            if (StringFunctions.startsWith(str, ((Banks.Bank) bank).getPrefix(), false, 2, null)) {
-                matchingBank = bank;
-                break;
-            }
-        }
-        // A prefix match alone is not enough: the text must also be at most six characters long.
-        // With a bank prefix "12", "123456" is Valid.Full, while "1234567" and "993456" are
-        // Invalid.
-        if (matchingBank != null && str.length() <= 6) {
+        // A character other than a digit, or more than six characters, can never become a valid
+        // code, so such text is Invalid straight away.
+        if (!isAllDigits(str) || str.length() > BSB_LENGTH) {
+            return invalidState();
+        }
+        Banks.Bank matchingBank = findMatchingBank(str);
+        // Shorter text is Incomplete only while more digits could still give a match: it already
+        // starts with a prefix, or it is the start of one. With a bank prefix "12", "1" and "123"
+        // are Incomplete while "99" is Invalid. An empty bank list keeps short text Incomplete.
+        if (str.length() < BSB_LENGTH) {
+            if (matchingBank != null || this.banks.isEmpty() || couldStillMatch(str)) {
+                return (FieldState) new FieldStates.Failure.Incomplete(CoreR.string.bsb_incomplete);
+            }
+            return invalidState();
+        }
+        // Six digits are valid only with a prefix match. With a bank prefix "12", "123456" is
+        // Valid.Full, while "993456" is Invalid.
+        if (matchingBank != null) {
             return (FieldState) FieldStates.Valid.Full.INSTANCE;
         }
-        return (FieldState) new FieldStates.Failure.Invalid(CoreR.string.bsb_invalid, null, 2, null);
+        return invalidState();
     }
 
     @Override
